The PIN entry field hides the stock cursor and pins the selection to the end, so nothing on screen shows which cell the next digit goes into. Focused and unfocused fields look the same, and with several PIN fields on one screen a user cannot tell which one is taking input. While the field has focus, the underline of the next empty cell should stand out: drawn thicker and in a colour the screen can choose, defaulting to the text colour. A field that is fully filled or unfocused should look exactly as it does now.

Today every cell gets a single underline from `linePaint`, with stroke width `lineHeight`. A filled cell uses the current text colour and an empty cell uses the hint colour. `init` calls `setCursorVisible(false)`, and `onSelectionChanged` forces the selection to `text.length()`. The only hint that a field is active would be the cursor, and that is hidden. Focus has no effect anywhere in `onDraw`, so a focused field and an unfocused one with the same text draw identical pixels. This is the gap I want to close.

The cell that receives the next character is always at index `length`, because input only appends at the end. I compute `active` as `length` when `isFocused()` is true and `length < numChars`, and as -1 otherwise. In the loop, the cell whose index equals `active` gets a different underline. Every other cell keeps the existing line and the existing text-or-hint colour rule, so an unfocused field draws exactly what it draws today.

For the marker I use a second paint, `activeLinePaint`, created in `init` with a stroke width of `lineHeight * 2`. I draw it at the same y, `bottom - lineHeight`, as the normal line. A stroke is centred on its path, so this one covers `bottom - 2 * lineHeight` to `bottom`. It stays inside the content area and needs no change to the line position. I keep a separate paint rather than changing the stroke width of `linePaint` inside the loop. Switching the width back and forth on each pass would be easy to get wrong, and a second `Paint` object costs nothing per frame.

The thicker line does not run into any glyph. The baseline is `bottom - lineHeight * 3 - metrics.descent`, so glyph bottoms sit near `bottom - 3 * lineHeight`. The active cell is by definition empty, so nothing is drawn above it anyway. The existing comment about glyphs ending two line heights above the underline is still true for the filled cells, where it matters.

The colour should be configurable, since screens usually want an accent there. The view reads no custom attributes, only `android:maxLength` through the plain `AttributeSet`, and I do not want to invent a styleable. I add a public setter `setActiveLineColor(int)` that stores the colour and calls `invalidate()`, plus a getter `getActiveLineColor()`. I keep the stored value as an `Integer` that stays null until a colour is set, and the getter falls back to `getCurrentTextColor()`. An unset field then follows text-colour state changes, where a colour captured in `init` would go stale. `onDraw` sets the paint colour through the getter on each pass, so a later call to `setTextColor` still shows up.

Focus changes must trigger a redraw, otherwise the marker would appear or disappear late. `TextView` probably invalidates on focus change already, because of its cursor and highlight handling, but I do not want to rely on that. I override `onFocusChanged(boolean, int, Rect)`, call super first and then `invalidate()`. That needs an import of `android.graphics.Rect`. Text changes already invalidate the view through the normal `EditText` path, so the marker moves as characters are typed or deleted without extra work.

Take six cells with "12" typed. Today, while focused, cells 0 and 1 get thin text-colour lines and cells 2 to 5 get thin hint-colour lines, the same as when unfocused. With the new lines, a focused field draws cell 2 with a double-width line in the active colour (the text colour by default). Cells 3 to 5 stay thin and hint-coloured, and an unfocused field looks as before. With "123456" typed, `length` equals `numChars`, so `active` is -1 and no cell is marked even when focused. That fits, since no further input can land anywhere. Text longer than `numChars` is clamped by `Math.min` before the comparison, so it behaves the same way.

Nothing existing changes for callers. The binding holds the field as a `PinEntryEditText` and uses only the constructor and the inherited API, so it compiles and behaves as before until someone calls the new setter. The drawing of text, spacing, `charWidth` and the colour rule for non-active cells all stay as they are. The comment on the underline colours moves into the `else` branch with its wording intact, and a new comment describes the active cell.

A test should pin these down. When unfocused, no cell is drawn with the thick paint. When focused with k characters and k < numChars, exactly cell k uses `activeLinePaint` with `getActiveLineColor()`. When focused and full, no active cell is drawn. Before any setter call, `getActiveLineColor()` returns `getCurrentTextColor()`, and after `setActiveLineColor(c)` it returns `c`. A focus change must lead to a redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
     private float space;
     private float lineHeight;
     private Paint linePaint;
+    private Paint activeLinePaint;
+    /** 当前格下划线颜色，为 null 时取文字颜色 */
+    private Integer activeLineColor;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,9 @@
         numChars = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", numChars);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineHeight);
+        // The underline of the cell that receives the next character is drawn twice as thick.
+        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeLinePaint.setStrokeWidth(lineHeight * 2);
         setBackgroundResource(0);
         setCursorVisible(false);
     }
@@ -52,6 +59,30 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Sets the colour of the underline below the cell that the next character goes into. That
+     * underline is only drawn while the view has focus and not every cell is filled.
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the active cell's underline, which is the current text colour unless
+     * one has been set.
+     */
+    public int getActiveLineColor() {
+        return activeLineColor != null ? activeLineColor : getCurrentTextColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 焦点变化时重画当前格
+        invalidate();
     }
 
     @Override
@@ -71,12 +102,21 @@
         // The baseline sits three line heights plus the font descent above the bottom. Glyph
         // bottoms therefore end two line heights above the underline.
         float baseline = bottom - lineHeight * 3 - metrics.descent;
+        // While focused, the first empty cell is marked as the place where the next character goes.
+        int active = isFocused() && length < numChars ? length : -1;
         float x = left;
         for (int i = 0; i < numChars; i++) {
-            // The underlines of filled cells use the text colour, and those of empty cells use the
-            // hint colour.
-            linePaint.setColor(i < length ? getCurrentTextColor() : getCurrentHintTextColor());
-            canvas.drawLine(x, bottom - lineHeight, x + charWidth, bottom - lineHeight, linePaint);
+            if (i == active) {
+                // The active cell's underline is twice as thick and still ends at the bottom edge.
+                activeLinePaint.setColor(getActiveLineColor());
+                canvas.drawLine(x, bottom - lineHeight, x + charWidth, bottom - lineHeight,
+                        activeLinePaint);
+            } else {
+                // The underlines of filled cells use the text colour, and those of empty cells use
+                // the hint colour.
+                linePaint.setColor(i < length ? getCurrentTextColor() : getCurrentHintTextColor());
+                canvas.drawLine(x, bottom - lineHeight, x + charWidth, bottom - lineHeight, linePaint);
+            }
             if (i < length) {
                 String c = String.valueOf(text.charAt(i));
                 float w = textPaint.measureText(c);
